Today the store sheet switches the pickup-only filter and its content the moment a drag begins. A slight pull on an expanded sheet therefore turns the filter on, hides the keyboard and switches the content to collapsed, only for most of that to be undone when the sheet settles back. Whoever sets up the callback should be able to say, as an optional setting, what share of the sheet's travel must pass before this early switch happens. A drag that settles back before that point should cause no early switch. Without the setting, everything must behave as it does now.

When the sheet enters `STATE_DRAGGING`, the present code looks at `previousState` and immediately acts as if the drag will be completed. From collapsed it sets `pickupOnlyFilter` to false and calls `updateSheetVisibility(true)`. From expanded it sets the filter to true, hides the keyboard and calls `updateSheetVisibility(false)`. Nothing asks how far the finger has moved, and `onSlide`, the one callback that receives the position, has an empty body.

The cost shows when the user changes their mind. If an expanded sheet is pulled down a little and released, the filter goes to true at the first movement and back to false when `STATE_EXPANDED` arrives. The content is switched twice, and the keyboard stays hidden because the expanded branch does not bring it back. Changing the filter probably also makes the view model refresh its store list, so an abandoned pull may trigger work that nobody wanted, though that still has to be checked.

I want to keep the early flip, because it makes the sheet feel prepared before it arrives. Dropping it and relying on the settled states alone would lose that for everyone. Instead I add a `flipOffset` constructor parameter, expressed as a share of the travel between the collapsed and expanded positions. Its default of 0 means the flip happens as soon as dragging starts. The controller constructs this callback with only itself as the argument, so that call keeps compiling and keeps its present behaviour until it chooses a larger value.

The flip can no longer live only in the dragging branch, because the threshold is crossed later, in `onSlide`. I therefore remember where the drag started in `pendingDragOrigin` and move the two outcomes into `flipAhead`, which clears the origin once it has run. I cannot read the origin from `storeInfoPageSize` during the slide, since the dragging branch overwrites that with the dragging state. Delaying that write would change what other readers of the view model find during a drag, so I leave it where it is.

`onSlide` needs the distance from the starting end, not the raw offset. In the Material convention, 0 is collapsed and 1 is expanded, and `DMBottomSheetBehaviour` probably follows it. The distance is then `slideOffset` from collapsed and `1f - slideOffset` from expanded. A sheet pulled below its collapsed position gives a negative offset, which never reaches a positive threshold, so that movement does not count as expanding.

Take a `flipOffset` of 0.25 and a drag from expanded. At a slide offset of 0.9 the sheet has travelled about 0.1, so the filter stays false, whereas the present code has already set it to true. At 0.7 the distance is about 0.3, and the flip to true happens then. From collapsed, an offset of 0.1 leaves the filter at true and 0.3 sets it to false. With the default of 0, both drags flip inside `onStateChanged`, and later slides find no pending origin and return.

A sheet caught again while it is still settling can report dragging when the recorded state is already dragging. In that case I keep the existing origin, so an unfinished drag can still flip, and one that has already flipped does not flip again. Both settled branches clear the origin, otherwise a later programmatic move could trigger a flip left over from an abandoned drag. Once a flip has happened it stands until the sheet settles, even if the finger turns back. A value above 1 effectively leaves the switch to the settled states.

Tests should pin down the default first: one dragging event from each end flips immediately, with the keyboard hidden only from expanded. With 0.25, they should cover no flip below the threshold, exactly one flip after crossing it, and no flip from slides that follow a settled state. A repeated dragging event before the threshold should still lead to a flip once the distance is reached.

@@ -15,7 +15,13 @@
 
 class StoreBottomSheetCallback(
     val screen: StoreSelectDeliveryController,
+    // Share of the travel between collapsed and expanded that a drag must cover before the filter
+    // and content flip ahead of time. Zero flips them as soon as the drag starts.
+    private val flipOffset: Float = 0f,
 ) : DMBottomSheetBehaviour.BottomSheetCallback() {
+
+    // State the current drag started from, or null when no early flip is waiting.
+    private var pendingDragOrigin: Int? = null
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         val searchField = screen.searchField
@@ -28,6 +34,7 @@
             BottomSheetBehavior.STATE_EXPANDED -> {
                 viewModel.pickupOnlyFilter = false
                 viewModel.storeInfoPageSize = newState
+                pendingDragOrigin = null
                 viewModel.mapAnalytics.clearMap()
                 screen.updateSheetVisibility(true)
             }
@@ -35,6 +42,7 @@
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 viewModel.pickupOnlyFilter = true
                 viewModel.storeInfoPageSize = newState
+                pendingDragOrigin = null
                 searchField.removeFocus()
                 searchField.hideKeyboard()
                 screen.updateSheetVisibility(false)
@@ -42,19 +50,14 @@
             }
 
             // Dragging from collapsed anticipates an expand, and dragging from expanded
-            // anticipates a collapse. If the recorded state was already dragging, neither branch
-            // runs, but the state and touch flags below are still set.
+            // anticipates a collapse. If the recorded state was already dragging, the pending
+            // origin is kept, and the state and touch flags below are still set.
             BottomSheetBehavior.STATE_DRAGGING -> {
-                when (previousState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        viewModel.pickupOnlyFilter = false
-                        screen.updateSheetVisibility(true)
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        viewModel.pickupOnlyFilter = true
-                        screen.fragment.hideKeyboard()
-                        screen.updateSheetVisibility(false)
-                    }
+                if (previousState != BottomSheetBehavior.STATE_DRAGGING) {
+                    pendingDragOrigin = previousState
+                }
+                if (flipOffset <= 0f) {
+                    flipAhead()
                 }
 
                 viewModel.storeInfoPageSize = newState
@@ -64,5 +67,30 @@
         }
     }
 
-    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        val travelled = when (pendingDragOrigin) {
+            BottomSheetBehavior.STATE_COLLAPSED -> slideOffset
+            BottomSheetBehavior.STATE_EXPANDED -> 1f - slideOffset
+            else -> return
+        }
+        if (travelled >= flipOffset) {
+            flipAhead()
+        }
+    }
+
+    // Switches to the end opposite the drag origin, at most once per drag.
+    private fun flipAhead() {
+        when (pendingDragOrigin) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                screen.viewModel.pickupOnlyFilter = false
+                screen.updateSheetVisibility(true)
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                screen.viewModel.pickupOnlyFilter = true
+                screen.fragment.hideKeyboard()
+                screen.updateSheetVisibility(false)
+            }
+        }
+        pendingDragOrigin = null
+    }
 }
